Channel list events reach the Java layer as plain ints, but the channel list event enum offers no way to turn such an int back into its constant. Code that receives one can only compare it against each constant's idOf() in turn. A reverse lookup is wanted, behaving like the one the video broadcast event enum already has. It must handle the sparse DUMP id and never return null.

Today HbbtvChListEvent pairs each constant with a fixed id through a private index field and exposes only idOf(). The class comment says this outright: "Like every enum below, this one offers only idOf(), with no lookup from an int back to a constant." So code handling a channel list notification keeps the raw int and tests it against constants one at a time. From what I know of the program, one handler does exactly that, writing `event == HbbtvChListEvent.HBBTV_CHANNEL_LIST_EVN_UPDATED.idOf()` and then `event == ...AvCompEvent...PLAY_DONE.idOf()` in a long if/else chain on the raw int. A typed constant would let such code switch on the enum and keep the id mapping in one place.

The ids are not ordinals here. DUMP has id 256 and ordinal 5, so indexing values() by the incoming int would be wrong for 256 and would also map 5 to DUMP by mistake. HbbtvVideoBrdcstEvent already solves the same problem with getEnum(int key): a linear scan over values() that compares idOf(), with UNKNOWN as the fallback. I am copying that contract, including the name getEnum and the rule that a key of 0 or below returns UNKNOWN without scanning, so that callers see the same behaviour for both notification categories. A static map would also work, but with six constants the scan costs nothing. Matching the existing method's shape matters more than micro-efficiency, and a map would add state to a file that is otherwise stateless.

Some concrete values. getEnum(256) returns HBBTV_CHANNEL_LIST_EVN_DUMP. getEnum(2) returns HBBTV_CHANNEL_LIST_EVN_UPDATED. getEnum(5) matches no id and returns HBBTV_CHANNEL_LIST_EVN_UNKNOWN, even though 5 is DUMP's ordinal. getEnum(0) and getEnum(-1) return UNKNOWN directly, and for 0 that is also the right constant, since UNKNOWN's id is 0. The method never returns null, so a switch on its result is safe. The ids are distinct, so breaking at the first match is correct.

Nothing existing changes for callers. idOf() and every constant keep their values, and the comparisons against idOf() that already exist still compile and behave the same. Two comments do become false, though. The Javadoc on HbbtvChListEvent claims it has no lookup, so I rewrite it to say that this enum, unlike the ones below it, maps back through getEnum. The file header says only the video broadcast event enum maps an int back, so it has to name both enums. The enums further down still offer only idOf(), and the new wording keeps that statement true for them.

A test should pin down several cases: getEnum(256) gives DUMP, getEnum(5) gives UNKNOWN rather than DUMP, and getEnum(0) and a negative key give UNKNOWN. It should also loop over values() and check that getEnum(e.idOf()) == e for every constant, which catches any future id collision or a lookup that slips back to ordinals.

@@ -4,7 +4,8 @@
  * kinds and resource management, plus small enums that pair each event or attribute with a fixed
  * int id. Each enum keeps its id in a private field set by its constructor and returns it through
  * idOf(), so the int passed around is that declared id rather than ordinal(). Only the video
- * broadcast event enum also maps an int back to a constant, through getEnum. Everything is static
+ * broadcast and channel list event enums also map an int back to a constant, through getEnum.
+ * Everything is static
  * or an enum constant, so there is no shared mutable state and no required order of calls.
  */
 package com.mediatek.tv.hbbtvmwbase;
@@ -221,8 +222,9 @@
     }
 
     /**
-     * Like every enum below, this one offers only idOf(), with no lookup from an int back to a
-     * constant. DUMP's id of 256 also differs from its ordinal of 5.
+     * Unlike the enums below, which offer only idOf(), this one also maps an int id back to a
+     * constant through getEnum. DUMP's id of 256 differs from its ordinal of 5, so the lookup
+     * compares idOf() values rather than ordinals.
      */
     public enum HbbtvChListEvent {
         HBBTV_CHANNEL_LIST_EVN_UNKNOWN(0),
@@ -240,6 +242,25 @@
 
         public int idOf() {
             return index;
+        }
+
+        /**
+         * getEnum scans values() for the constant whose idOf() equals key. A key of 0 or below,
+         * or a positive key with no match, yields UNKNOWN, so the method never returns null. For
+         * example, getEnum(256) gives DUMP and getEnum(5) gives UNKNOWN.
+         */
+        public static HbbtvChListEvent getEnum(int key) {
+            HbbtvChListEvent result = HBBTV_CHANNEL_LIST_EVN_UNKNOWN;
+            if (key > 0) {
+                HbbtvChListEvent[] events = values();
+                for (HbbtvChListEvent event : events) {
+                    if (event.idOf() == key) {
+                        result = event;
+                        break;
+                    }
+                }
+            }
+            return result;
         }
     }
 
